The printed payment summary can carry the wrong dates. If someone changes a date picker and presses print without searching again, the sheet shows the new dates above amounts that belong to the earlier range. Anyone reconciling takings from that paper is misled. The printout should always state the date range that the rows in the table were searched with, and leave out a start or end that was not part of that search. The summary loaded when the panel opens should likewise cover exactly the begin and end days shown in the pickers, since today it applies no end day.

The print listener takes its two halves from different moments. The rows come from rigthContentPanel.getAllEntitys(), so they are whatever the table holds from an earlier search. The dates come from txtBeginTime.getDates() and txtEndTime.getDates() at the instant the button is pressed. Nothing links the two, and moving a picker does not by itself run a search in these lines, so they can disagree whenever a user touches a picker after searching.

Take a concrete case. Both pickers stand at 2024-05-10, the user searches, and the table shows that day's totals. The user then sets the begin picker to 2024-05-01 and presses print. Today the JSON holds beginTime 2024-05-01 and endTime 2024-05-10, with data for 10 May only. The sheet claims ten days of takings and lists one. With the change, beginTime stays 2024-05-10 until a search with the new date has been made, so the heading and the amounts agree.

Clearing a picker gives the same fault in another form. If the end picker is emptied after that search, the present listener finds null and leaves endTime out, so the output describes an open range although the rows were bounded. The reverse also happens: a search made with no end day prints one if the picker is filled in afterwards. The rule of leaving out a missing date is right, but it has to be judged against the search and not against the pickers at print time.

The cure is to remember the dates at the point where the search is made. findOrderInfo already reads each picker once to build its filters, so I can put the day text from the same Date value into a small map next to the filter. Filter and printed text then share one source. I keep the text in the existing yyyy-MM-dd form under the existing beginTime and endTime keys, so the printer gets the same JSON shape as before. Storing text and not the Date objects also means that nothing the picker does later can alter what was recorded.

I considered two other ways. Running a fresh search from the print button would make the dates match, but it would replace the rows the user has just looked at, and printing should put on paper what is on screen. Deriving the printed dates from the filter map is also possible, but that map holds the results of stampToDay and stampToDayEnd, which are meant for the query, and turning them back into days would be a needless detour.

The first load needs attention too. init builds its own map with orderStatus 2 and a beginTime from DateUtils.todayStamp(), and sends no endTime at all. If I only recorded dates in findOrderInfo, a print straight after opening would have no dates. If I recorded the picker dates in init beside the old map, the sheet would state an end day that the query never applied. Having init call findOrderInfo settles both, because the opening search then applies the range in the pickers and records it in the same step.

That does change the opening query slightly: it gains an end bound at the end of the day in the end picker. I expect the totals to be the same in practice, since orders dated after today are unlikely, and it makes the opening load equal to pressing search with nothing altered. orderStatus remains 2, and the begin bound is still today as long as the picker starts on today, which I should confirm together with stampToDay giving the same start of day as todayStamp. The table is created before the call, so findOrderInfo has something to search.

The order inside findOrderInfo matters. I assign the remembered dates after rigthContentPanel.search(params) returns, not before. If the search throws, the earlier dates stay in place beside what are probably still the earlier rows. This assumes search fills the table before it returns. If it loads in the background, there would be a short gap in which the new dates sit beside old rows, so that is worth checking in JDataTable. Even then the gap would close by itself, unlike the present mismatch.

The order code box stays out of this. A typed code narrows the rows, but the JSON carries no code today, and adding one would depend on what the print layout accepts. The row count check, the empty message and the invokeLater call are also left as they are. Callers reach the panel through PaySummaryPanel.instance(), which needs no change. The comments that speak of picker dates at print time, or of init building a filter map, become false and have to be reworded.

A test should pin down the JSON handed to printing. Search with both pickers at 2024-05-10, move the begin picker to 2024-05-01, print, and expect 2024-05-10 for both keys; then search again and expect 2024-05-01 as the begin. A second case should search with the end picker empty, fill it in, print, and expect no endTime key. A third should open the panel and print at once, expecting today in both keys and both bounds in the query parameters.

@@ -1,10 +1,10 @@
 /*
  * Shows totals per payment method for orders in a date range, optionally narrowed to one order
  * code, and can print them. init builds the filter row and a DataTable, and loads today's summary
- * at once. The search button and load() go through findOrderInfo, which rebuilds the filters and
- * runs the table search. Each summary row is a payment name with its amount, fetched by
- * queryOfPaySummary with the filter map as built. The print button queues the loaded rows and the
- * picker dates to the printer.
+ * at once. That first load, the search button and load() all go through findOrderInfo, which
+ * rebuilds the filters, runs the table search and remembers the dates it used. Each summary row is
+ * a payment name with its amount, fetched by queryOfPaySummary with the filter map as built. The
+ * print button queues the loaded rows and the dates they were searched with to the printer.
  */
 package com.nortania.base.panel;
 
@@ -64,6 +64,12 @@
 	private JDatePicker txtBeginTime;
 
 	private JDatePicker txtEndTime;
+
+	/**
+	 * Dates of the last search as yyyy-MM-dd text, under the keys beginTime and endTime; a date
+	 * that search did not use has no key. The print button sends these with the rows.
+	 */
+	private Map<String, Object> searchedDates = new HashMap<>();
 	
 	public PaySummaryPanel() {
 		setName(COMPONENT_NAME);
@@ -133,16 +139,10 @@
 				List<OrderQueryInfoDto> allEntitys = rigthContentPanel.getAllEntitys();
 				if (Utils.isNotEmpty(allEntitys)) {
 					JSONObject jsonObject = new JSONObject();
-					// The printed dates are read from the pickers when the button is pressed, not
-					// from the last search. A cleared picker leaves its key out of the JSON.
-					Date beginTime = txtBeginTime.getDates();
-					if (beginTime != null) {	
-						jsonObject.put("beginTime", DateUtils.dateToDateStr(beginTime, "yyyy-MM-dd"));
-					}
-					Date endTime = txtEndTime.getDates();
-					if (endTime != null) {
-						jsonObject.put("endTime", DateUtils.dateToDateStr(endTime, "yyyy-MM-dd"));
-					}
+					// The printed dates are those of the last search, so they match the rows even
+					// when a picker was changed since. A date that search did not use leaves its
+					// key out of the JSON.
+					jsonObject.putAll(searchedDates);
 					jsonObject.put("data", allEntitys);
 					// invokeLater queues the print on the event dispatch thread, so it runs after
 					// this listener returns rather than inside it.
@@ -155,10 +155,9 @@
 		topContentTwoPanel.add(btnPrint);
 
 		//加载数据面板
-		Map<String, Object> initParams = Utils.getMap("orderStatus", 2);
-		initParams.put("beginTime", DateUtils.todayStamp());
 		rigthContentPanel = new DataTable();
-		rigthContentPanel.search(initParams);
+		// Both pickers stand at today here, so the first load covers today from start to end.
+		findOrderInfo();
 		// Only the table's scroll pane is placed in the panel, with no total label below it.
 		JScrollPane jScrollPane = rigthContentPanel.getJScrollPane();
 		add(topPanel, BorderLayout.NORTH);
@@ -185,16 +184,20 @@
 	}
 	private void findOrderInfo() {
 		// A fresh map is built each time; empty pickers and blank boxes drop their filter, and
-		// orderStatus is always set to the same value as on the initial load.
+		// orderStatus is always set to the same value.
 		Map<String, Object> params = new HashMap<>();
 		params.put("orderStatus", 2);
+		// The printable text of each date is taken from the same value as its filter.
+		Map<String, Object> dates = new HashMap<>();
 		Date beginTime = txtBeginTime.getDates();
 		if (beginTime != null) {
 			params.put("beginTime", DateUtils.stampToDay(beginTime));
+			dates.put("beginTime", DateUtils.dateToDateStr(beginTime, "yyyy-MM-dd"));
 		}
 		Date endTime = txtEndTime.getDates();
 		if (endTime != null) {
 			params.put("endTime", DateUtils.stampToDayEnd(endTime));
+			dates.put("endTime", DateUtils.dateToDateStr(endTime, "yyyy-MM-dd"));
 		}
 
 		//搜索框
@@ -211,6 +214,8 @@
 					}
 				});
 		rigthContentPanel.search(params);
+		// Set only after the search returns, so a search that throws keeps the earlier dates.
+		searchedDates = dates;
 	}
 
 	@Override
@@ -245,8 +250,8 @@
 
 		@Override
 		protected List<OrderQueryInfoDto> getData(Map<String, Object> params) {
-			// The map built in init or findOrderInfo is passed on unchanged, so renaming a key
-			// there changes what the summary query receives.
+			// The map built in findOrderInfo is passed on unchanged, so renaming a key there
+			// changes what the summary query receives.
 			List<OrderQueryInfoDto> orderInfoDto = GetSqlite.getIOrderQueryInfoService().queryOfPaySummary(params);
 			return orderInfoDto;
 		}
